The special topic screen is hard to diagnose from logcat. Its few log lines use the ad-hoc tags "@@@" and "@@@专题顶部" with bare values. Middle and bottom request failures leave no trace beyond a toast or an error state. The exception caught while deciding on the to-top button is swallowed silently. A missing town in the intent only surfaces as a later crash. A maintainer should be able to follow one town's middle → header → bottom flow under a single filterable tag. Suspicious states should be flagged as warnings: an empty section list, sections and titles that don't line up, or a header attached twice.

The screen's data flow is a chain: onCreate pulls a TownBean out of the intent, init requests the middle data by the town id, setMid joins the returned ids into mSections, builds titleList, attaches mHeader and requests the bottom list with mSections, and setBottom hands both lists to the adapter. Refresh detaches the header, clears mSections and starts the chain again. Each link can go wrong in a way that is invisible today, because the only logging is Log.i("@@@", "" + lastNum) in the scroll listener and Log.i("@@@专题顶部", mSections) at the end of setMid. Neither tag identifies the screen, and neither message says what the value is.

The plan is to give the class one log tag and emit a message at each link of the chain, at debug level for the normal path and at warn or error level for states that the code tolerates but that are probably wrong. I put the tag in a private static final field named TAG. It is private, so nothing outside relies on it, and the two existing ad-hoc calls switch to it. I prefer one constant over keeping the "@@@" style because filtering by a single tag is the whole point, and a tag that many screens could share defeats it.

In onCreate, the comment already admits that getIntent().getExtras() can return null and the chained call then throws. I do not want to change that behaviour, since callers open the screen with a bundle today and a missing town is a programming error. What I can do is split the chain so the reason is logged just before the throw: if extras is null, an error line says the intent carried no extras, and then extras.getSerializable("town") throws the same NullPointerException it throws now. If the bundle exists but holds nothing under "town", mBean is null and init will crash on mBean.getName(). An error line listing extras.keySet() makes that case obvious. A wrong type under "town" still fails with the same ClassCastException at the same cast. On the normal path a debug line records the town id and name, and every later message can be matched against that.

The scroll listener's idle branch is the other place with a silent failure. Its catch (Exception e) hides the button and discards the exception, so if getChildAt or getLastVisiblePosition ever misbehaves, nobody learns why the button vanished. I log it with Log.w and pass the exception along, so the stack trace is kept. The existing "@@@" line becomes a debug message with the first visible position, the last visible position and the child count. Those three numbers explain the decision the block makes. The comment above the case already explains that getChildAt takes a child index while lastNum is an adapter position. With rows 5–9 on screen, the message reads first=5, last=9, children=5, and a reader sees at once why getChildAt(9) is null and the button appears. The else branch reuses a stale lastNum, so it gets its own debug line that says no child was visible and shows the lastNum it is about to use. I leave the visibility logic itself untouched.

In the refresh listener, removeHeaderView returns a boolean, which the code currently ignores. Logging it tells apart a refresh after a successful middle load, where the header is removed and the result is true, from a refresh after a failed one, where the header was never attached and the result is false. I also log the town id and the mSections value being discarded, so the next setMid's output can be compared with the previous one.

setMid gets a line at entry with the number of sections and the town id. It also gets a warning when the list is empty. The comment there says an empty list leaves mSections as it was. After a refresh that means "", and the bottom request then goes out with an empty string. That is probably not what the server expects, and today it leaves no trace. So for an empty list after refresh the warning reads: empty section list, requesting bottom with sections="".

At the end of setMid, the "@@@专题顶部" line becomes a debug message that shows titleList and the mSections being sent. For ids 3, 7 and 9 with names a, b and c, the present code logs only "3,7,9" under the odd tag. The new line logs titles=[a, b, c] together with sections=3,7,9, so the request argument and the tags can be checked against each other in one line. Before addHeaderView I check specialList.getHeaderViewsCount(). If a header is already attached, a warning reports the count. The retry listeners for the error and empty states call getMiddle without detaching the header, so a path that reaches setMid twice without a refresh would stack headers. That is cheap to flag and otherwise hard to notice.

setMidError currently turns the message into an empty or error state and forgets it. A warning with the town id and the raw msg goes first. It sits before msg.equalsIgnoreCase, and the string concatenation tolerates null, so a null msg is still logged before the existing NullPointerException happens exactly as it does now.

setBottom is where the two halves meet. The comment in setMid says setBottom relies on setMid having run first, and the tag click handler maps tag i to row i + 1. I log both counts and the mSections the request was made with. Both counts are computed null-safely so that the logging never introduces a crash the adapter call would not. If titleList is null, a warning says setBottom arrived before setMid. If the counts differ, a warning reports both. For example, three sections with two titles gives "section count 3 differs from title count 2". In that case the tags and rows probably no longer correspond one to one. The adapter calls themselves stay in the same order with the same arguments.

setBottomError gets the same treatment as setMidError: a warning with mSections and msg before the toast logic. The toast is the only feedback today, and it disappears.

I considered logging inside the banner holder or the tag adapter's getView. Those run per page or per tag and would flood the log without saying anything about the request flow, so I leave them alone. I also considered the presenter as the home for request logging. But the view is the place that sees how the results are combined: header attachment, title/section alignment and the mSections string. Those are the states worth flagging.

Nothing a caller sees changes. Both callers still start the activity with a bundle carrying "town", and onCreate reads it the same way and fails the same way when it is absent. No visible text, toast, state or list behaviour is altered. The only behavioural additions are extra getter calls: on the list inside the existing try block and before addHeaderView in setMid, and on the bundle and the town. Those calls are read-only, and the ones in the try block are, if anything, already covered by the catch. Every comment I touch stays accurate. The onCreate comment now says the getSerializable call throws and that the reason is logged first.

A test should pin down the observable contract rather than the log text. Launching without extras still throws a NullPointerException from onCreate. setMid with an empty list still calls getBottom with the unchanged mSections. setBottom with a null list and a null titleList still passes both to the adapter without an exception from the new counting. setMidError with "0" still shows the empty state. With Robolectric's ShadowLog, one can additionally assert that a warning under the new tag appears for the empty-list and count-mismatch cases, and none appears for matching counts.

@@ -47,6 +47,10 @@
 import java.util.List;
 
 public class SpecialDetailActivity extends BaseActivity implements SpecialContract.SpecialView {
+    /**
+     * Log tag for every message of this screen, so its request flow can be filtered in logcat.
+     */
+    private static final String TAG = "SpecialDetailActivity";
     private SpecialContract.SpecialPresenter mPresenter;
     /**
      * True only while a finger drags the list; onScroll changes the to-top button only then.
@@ -106,8 +110,18 @@
         // Binding must come before the presenter starts, since init uses the bound views.
         ButterKnife.bind(this);
         // The intent must carry a TownBean under "town"; if it has no extras at all, getExtras()
-        // returns null and this line throws.
-        mBean = (TownBean) getIntent().getExtras().getSerializable("town");
+        // returns null and the getSerializable call below throws. The reason is logged first so
+        // the crash can be traced to the caller that opened this screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: intent has no extras, expected a TownBean under \"town\"");
+        }
+        mBean = (TownBean) extras.getSerializable("town");
+        if (mBean == null) {
+            Log.e(TAG, "onCreate: no TownBean under \"town\", extras keys=" + extras.keySet());
+        } else {
+            Log.d(TAG, "onCreate: town id=" + mBean.getId() + ", name=" + mBean.getName());
+        }
         mPresenter = new SpecialPresenter(this);
         mPresenter.start();
     }
@@ -168,12 +182,14 @@
                             View mView = specialList.getChildAt(0);
                             if (mView != null) {
                                 lastNum = specialList.getLastVisiblePosition();
-                                Log.i("@@@", "" + lastNum);
+                                Log.d(TAG, "onScrollStateChanged idle: first=" + specialList.getFirstVisiblePosition()
+                                        + ", last=" + lastNum + ", children=" + specialList.getChildCount());
                                 View lastView = specialList.getChildAt(lastNum);
                                 if (lastView == null) {
                                     homeToTop.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                Log.d(TAG, "onScrollStateChanged idle: no visible child, reusing last=" + lastNum);
                                 View lastView = specialList.getChildAt(lastNum);
                                 if (lastView == null) {
                                     homeToTop.setVisibility(View.VISIBLE);
@@ -181,6 +197,7 @@
                             }
 
                         } catch (Exception e) {
+                            Log.w(TAG, "onScrollStateChanged idle: failed to check visible rows, hiding to-top button", e);
                             homeToTop.setVisibility(View.GONE);
                         }
                         // Whatever the checks above decided, the button is hidden when the first
@@ -237,8 +254,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // setMid adds the header again, so it is taken off first. mSections is reset
                 // because setMid appends to it.
+                Log.d(TAG, "onRefresh: town id=" + mBean.getId() + ", discarding sections=" + mSections);
                 if (mHeader != null) {
-                    specialList.removeHeaderView(mHeader);
+                    boolean removed = specialList.removeHeaderView(mHeader);
+                    // false means the header was not attached, e.g. the last middle request failed.
+                    Log.d(TAG, "onRefresh: header removed=" + removed);
                 }
                 mSections = "";
                 mPresenter.getMiddle(mBean.getId());
@@ -267,6 +287,11 @@
     public void setMid(List<TownBean> beanList) {
         // Ends the pull-to-refresh spinner, whether or not a refresh started the request.
         specialFresh.finishRefresh();
+        Log.d(TAG, "setMid: " + beanList.size() + " sections for town id=" + mBean.getId());
+        if (beanList.isEmpty()) {
+            // Nothing is appended below, so the bottom request goes out with whatever mSections held.
+            Log.w(TAG, "setMid: empty section list, requesting bottom with sections=\"" + mSections + "\"");
+        }
         // Appends ids without a trailing comma: ids 3, 7 and 9 give "3,7,9". An empty list leaves
         // mSections as it was.
         for (int i = 0; i < beanList.size(); i++) {
@@ -305,7 +330,10 @@
             }
         });
 
-        Log.i("@@@专题顶部", mSections);
+        Log.d(TAG, "setMid: titles=" + titleList + ", requesting bottom with sections=" + mSections);
+        if (specialList.getHeaderViewsCount() > 0) {
+            Log.w(TAG, "setMid: list already has " + specialList.getHeaderViewsCount() + " header(s) before attaching");
+        }
         // The header is attached once the tags are built; the bottom request then uses the
         // finished mSections.
         specialList.addHeaderView(mHeader);
@@ -314,6 +342,7 @@
 
     @Override
     public void setMidError(String msg) {
+        Log.w(TAG, "setMidError: town id=" + mBean.getId() + ", msg=" + msg);
         specialFresh.finishRefresh();
         //消息为"0"时作为无内容处理
         if (msg.equalsIgnoreCase("0")) {
@@ -328,6 +357,15 @@
         // Swaps the loader for the list and gives the adapter the sections together with the tag
         // titles from setMid.
         specialLayout.showContent();
+        int sectionCount = beanList == null ? 0 : beanList.size();
+        int titleCount = titleList == null ? 0 : titleList.size();
+        Log.d(TAG, "setBottom: " + sectionCount + " sections, " + titleCount + " titles, requested with sections=" + mSections);
+        if (titleList == null) {
+            Log.w(TAG, "setBottom: called before setMid, adapter gets no titles");
+        } else if (sectionCount != titleCount) {
+            // Tag i selects row i + 1, so with differing counts tags and rows no longer match one to one.
+            Log.w(TAG, "setBottom: section count " + sectionCount + " differs from title count " + titleCount);
+        }
         mAdapter.setmList(beanList);
         mAdapter.setTitleList(titleList);
         mAdapter.notifyDataSetChanged();
@@ -335,6 +373,7 @@
 
     @Override
     public void setBottomError(String msg) {
+        Log.w(TAG, "setBottomError: sections=" + mSections + ", msg=" + msg);
         // A bottom failure shows the content and only toasts, so the header tags stay usable.
         specialLayout.showContent();
         // Same "0" convention as setMidError, but reported only as a toast.
